Formatting a date for display is more expensive than it should be on screens that bind many dates. Each ISO time turned into display text builds two complete date formatters and throws both away, and any text that does not parse also pays for an exception that is swallowed at once. We want the date helpers to be cheap enough to call per row while scrolling. Results must stay exactly as they are: same text, same 0 or "" for bad input, current locale and time zone respected, and safe from any thread.

The cost sits in how the date helpers use SimpleDateFormat. formatDate(long, String) makes a new one on every call, and formatDate(String, String) first asks isoFormat() for another one to read the text, then hands the milliseconds to the long overload. So a single ISO string turned into display text builds two formatters, uses each once and drops both.

Building a SimpleDateFormat is the heavy part of that work. The constructor compiles the pattern, creates a Calendar, and sets up the number format and symbols for the locale. Formatting or parsing one date afterwards is small by comparison. The live sessions landing page sets a date label through formatDate with "dd MMMM yyyy", probably while binding, which is where short-lived garbage hurts most. Whichever overload it resolves to, the call ends in the long one.

There is a second, smaller waste in parseDateToMillis. It calls format.parse(date), which reports failure by throwing ParseException, and the catch block turns that into 0. Filling in a stack trace only to discard it is a poor way to say "no date", and a list with badly formed dates pays it for each of them.

For the display half I want to keep formatters and use them again. The existing comment gives the reason they are not shared today: the class is not thread-safe. A single static formatter would therefore be wrong, and a lock around one would make the main thread wait for background work. A ThreadLocal gives each thread its own set, so no coordination is needed. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android level and I would have to check the minimum the app supports.

Within a thread I key the formatters by pattern. Remembering only the last one would be simpler, but a row that shows a day in one pattern and a time in another would miss on every call and gain nothing. The patterns callers pass are most likely a handful of literals, so the map should stay tiny. If somebody ever builds patterns dynamically it would grow with the number of distinct patterns, which is worth remembering in review.

Reuse must not freeze the device settings. Today a new formatter picks up Locale.getDefault() and the default zone on each call, so a user who changes language or travels sees the right text at once. I keep that by comparing the current default locale with the one the set was made for and clearing the set when they differ. For the zone I simply call setTimeZone with TimeZone.getDefault() before every use, which is cheap and needs no comparison. A formatter kept across a zone change then gives the same text as a newly built one.

For the reading half, reuse would also work, but this input allows something better. The pattern in isoFormat() is fixed: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read as UTC. A text in that form has its digits at known positions, and with no daylight saving to consider, the milliseconds follow from plain arithmetic. So I check the text against a 24-character shape, read the numbers in place and compute the time without any formatter or Calendar at all.

The fast path must not become a second, slightly different parser. Anything that does not fit the shape goes to parseDateToMillis with isoFormat() as now, so odd but accepted texts keep their present answer. The same happens for a month outside 1 to 12 and for years before 1583, because Java's default calendar switches from Gregorian to Julian rules in October 1582 and my arithmetic is Gregorian only. Text after the Z is ignored today, so the shape check only requires the first 24 characters to match.

Leniency is the subtle case. A SimpleDateFormat accepts a day such as February 30 and carries it into the next month. The arithmetic adds the day to the start of the month and the hours, minutes and seconds to that, so it carries in the same way: 2024-02-30 lands on 1 March 2024 under both. I do not need to reject those values or send them to the formatter, and rejecting them outright would change what users see.

Take "2024-05-01T10:30:00.000Z" with "dd MMMM yyyy" on an English device set to UTC. Under the present lines one formatter parses it to 1714559400000 and a second prints "01 May 2024". Under the new lines the day count is 19844, which times 86400 plus 37800 seconds gives 1714559400 seconds, so again 1714559400000. The text is again "01 May 2024", but no formatter is built for reading, and none for printing once this thread has met the pattern in this locale.

Now take "2024-05-01", which has no time part. At present parse throws, the catch returns 0 and formatDate gives "". Under the new lines the text is shorter than the shape, so it goes to parseDateToMillis, the format returns null without throwing, and the result is still 0 and "". This path still builds the ISO formatter, which I accept, since malformed input ought to be the rare case and correctness there matters more than speed.

In parseDateToMillis itself I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing. The one-argument form also treats a position still at 0 as a failure, which can only matter for a format that consumes nothing, so I test for that as well to keep the outcome identical. The method still returns 0 for a null date before touching the format, and parseDate gets the cheaper failure and the kept display formatter without being changed.

The class description at the top says that only two things hold state and that both text helpers build on parseDateToMillis. Neither would be quite true afterwards, so it has to mention the kept formatters and the direct reading of the plain ISO form. The ParseException import gives way to ParsePosition. No public signature changes, so callers compile and behave as before.

A test should pin equality rather than speed. It should compare formatDate on ISO texts with what a newly built UTC SimpleDateFormat yields, over leap days, year ends, dates before 1970, February 30, month 13, a year before 1583, trailing text and missing milliseconds. The epoch itself should keep giving "", since 0 stands for no date. Two more cases matter for the kept formatters: changing the default locale and the default zone between two calls with the same pattern must change the text, and several threads formatting different times at once must each get their own.

@@ -1,10 +1,11 @@
 /*
  * Static helpers in a class with a private constructor. Most of them read platform services,
- * SessionUtility or ApplicationLevel when called and keep nothing. Two exceptions hold state:
- * getDeviceId stores a generated id in the "device" preferences, and loginRequested is a shared
- * flag any caller may set. updateFcmToken performs a blocking network call, so it must run off the
- * main thread. The date helpers turn unparseable input into 0 or "", and formatDate(String) and
- * parseDate both build on parseDateToMillis.
+ * SessionUtility or ApplicationLevel when called and keep nothing. Three exceptions hold state:
+ * getDeviceId stores a generated id in the "device" preferences, loginRequested is a shared flag
+ * any caller may set, and formatDate keeps its formatters per thread. updateFcmToken performs a
+ * blocking network call, so it must run off the main thread. The date helpers turn unparseable
+ * input into 0 or "". parseDate builds on parseDateToMillis; formatDate(String) reads the plain
+ * ISO form itself and leaves every other text to parseDateToMillis.
  */
 package com.galridex.reader.utility;
 
@@ -36,7 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,30 +134,57 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /** One thread's display formatters by pattern, all made for the same locale. */
+    private static final class DisplayFormats {
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private Locale locale;
+
+        SimpleDateFormat get(String pattern) {
+            // A change of the device's language makes every kept formatter stale.
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = byPattern.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, current);
+                byPattern.put(pattern, format);
+            }
+            // The zone can change between calls too, so it is set before each use.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static final ThreadLocal<DisplayFormats> DISPLAY_FORMATS = new ThreadLocal<DisplayFormats>() {
+        @Override
+        protected DisplayFormats initialValue() {
+            return new DisplayFormats();
+        }
+    };
+
     public static String formatDate(long millis, String pattern) {
-        // A new SimpleDateFormat is made on each call, because the class is not thread-safe. The
-        // device's default zone and locale apply.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+        // The device's default zone and locale at the time of the call apply.
+        return DISPLAY_FORMATS.get().get(pattern).format(new Date(millis));
     }
 
     /** Formats an ISO-8601 UTC time (e.g. 2024-05-01T10:30:00.000Z) in the device's zone. */
     public static String formatDate(String isoDate, String pattern) {
         // Unparseable input maps to 0 and so to "", rather than to a date in 1970.
-        long millis = parseDateToMillis(isoDate, isoFormat());
+        long millis = parseIsoToMillis(isoDate);
         return millis == 0 ? "" : formatDate(millis, pattern);
     }
 
     /** The time in milliseconds, or 0 when the text is null or does not match the format. */
     public static long parseDateToMillis(String date, SimpleDateFormat format) {
         if (date == null) return 0;
-        try {
-            // parse(String) reads from the start and ignores any trailing text, so characters
-            // after the Z do not cause a failure.
-            Date parsed = format.parse(date);
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Parsing with a position reads from the start and ignores any trailing text, as
+        // parse(String) does, but answers null for a mismatch instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed == null || position.getIndex() == 0 ? 0 : parsed.getTime();
     }
 
     /** The time [date] in [format] as the app shows dates ("12 Mar 2024, 09:15 AM"), or "" when it does not parse. */
@@ -175,6 +203,47 @@
     public static void showMessage(Context context, String title, String message) {
         new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /** The plain ISO form that parseIsoToMillis reads itself; a 0 stands for any ASCII digit. */
+    private static final String ISO_SHAPE = "0000-00-00T00:00:00.000Z";
+
+    /** The same answer as parseDateToMillis with isoFormat, without a formatter for the plain form. */
+    private static long parseIsoToMillis(String date) {
+        if (date == null) return 0;
+        if (!hasIsoShape(date)) return parseDateToMillis(date, isoFormat());
+        int year = readNumber(date, 0, 4);
+        int month = readNumber(date, 5, 7);
+        // The arithmetic below is Gregorian only, and the calendar behind the format switches to
+        // Julian dates in 1582. Those years and impossible months are left to the format.
+        if (year < 1583 || month < 1 || month > 12) return parseDateToMillis(date, isoFormat());
+        // Counting years from March puts the leap day last. 719468 is the count for 1970-01-01.
+        int marchYear = month <= 2 ? year - 1 : year;
+        int daysBeforeMonth = (153 * ((month + 9) % 12) + 2) / 5;
+        // A day or time past its range carries over, as it does in the lenient format.
+        long days = 365L * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400
+                + daysBeforeMonth + readNumber(date, 8, 10) - 1 - 719468;
+        long seconds = days * 86400 + readNumber(date, 11, 13) * 3600
+                + readNumber(date, 14, 16) * 60 + readNumber(date, 17, 19);
+        return seconds * 1000 + readNumber(date, 20, 23);
+    }
+
+    /** Whether the text starts with the plain ISO form; what follows the Z does not matter. */
+    private static boolean hasIsoShape(String date) {
+        if (date.length() < ISO_SHAPE.length()) return false;
+        for (int i = 0; i < ISO_SHAPE.length(); i++) {
+            char expected = ISO_SHAPE.charAt(i);
+            char c = date.charAt(i);
+            if (expected == '0' ? c < '0' || c > '9' : c != expected) return false;
+        }
+        return true;
+    }
+
+    /** The number written in the ASCII digits from start up to, but not including, end. */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) value = value * 10 + (text.charAt(i) - '0');
+        return value;
     }
 
     private static SimpleDateFormat isoFormat() {
